The launch options that the web server package receives can only say whether this is an app-store build. That comes from a compile-time resource flag, not from how the app actually got onto the device. So the JavaScript and web side cannot tell a store install from a sideloaded or test install of the same build.

The launch options should also report which app installed this one whenever the system knows it. When the installer is unknown, nothing extra should be added. Existing keys and their values must stay exactly as they are.

Today `getLaunchOptions` builds a fresh `Bundle` and puts at most one entry in it. It holds the string "com.evmefen.mobile.swinglive.appstore" under `appStoreID` when `R.bool.appStore` is true. The inner host's `getPackages` passes that bundle to `WebServerPackage`, so this is the only channel through which the web server side learns anything about the install. The flag is a resource baked in at build time. It describes what the build was meant for, not where the running copy came from. A store-targeted build sideloaded for testing looks exactly like one downloaded from the store, and a non-store build installed through some other channel looks like nothing at all.

Android already tracks the installing package for every app. Asking for it and passing it along is a small, self-contained addition that sits right next to the existing appStore logic. I want one new key, `installerPackage`, holding the installer's package name. It goes in only when the system returns a non-null name. Leaving the key out when nothing is known keeps the bundle as it is today for adb and test installs. The JS side can then treat a missing key as "unknown" without special values.

The lookup has two forms. From API 30 (`Build.VERSION_CODES.R`), `PackageManager.getInstallSourceInfo` returns an `InstallSourceInfo` whose `getInstallingPackageName` is the value I need. Before that, `getInstallerPackageName` is the only option. It is deprecated from API 30 onward, so the helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the older path. The newer call throws the checked `PackageManager.NameNotFoundException`, and the older one throws `IllegalArgumentException` for an unknown package. Neither should happen when asking about our own `getPackageName()`. Still, launch options are built while the React host collects its packages, and a failure there would stop the app from starting, so both are caught and turned into null, which simply means "no key".

I considered using the installer to decide `appStoreID` itself, setting it only when the app really came from a store. That would change an existing value the web server side already relies on, and it would need a list of store package names inside this class. Keeping the two facts separate is more honest. `appStoreID` still says what the build is, and `installerPackage` says how it arrived. Whoever consumes the options can combine them as they like.

I also considered caching the installer name in a field, since `getLaunchOptions` builds a new bundle on each call. The call is cheap, though, and the Javadoc promises a new bundle every time, so computing it inline keeps the behaviour simple and keeps `getLaunchOptions` free of state.

The key name goes into a private constant at the top of the class, because it is a contract with the JS side and should be spelled once. `appStoreID` stays as the literal it is today; I am not touching that line.

Two comments become incomplete and need rewording. One is the note above `packages.add(new WebServerPackage(...))`, which says the options carry `appStoreID` only when the resource is true. The other is the Javadoc on `getLaunchOptions`, which says the bundle is empty unless `R.bool.appStore` is true. After the change the bundle can be non-empty with the flag false, so that sentence would be wrong. The new imports are `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform SDK, which the class already uses through `Bundle` and `getResources`.

Concrete cases follow. In a build with `R.bool.appStore` true, installed over adb, today's bundle is {appStoreID: "com.evmefen.mobile.swinglive.appstore"}. The system reports no installer, so the new bundle is identical. In a build with the flag false, installed by a store client, today's bundle is empty. The new bundle is {installerPackage: <that client's package name>}. In a flag-true build installed the same way, both keys are present and `appStoreID` keeps its current value.

The Robolectric-based test helper casts the application to `MainApplication` and reaches the React context through `getReactNativeHost()`. That path builds the package list and therefore calls `getLaunchOptions`. Under Robolectric the package manager probably knows our own package and reports no installer, so the bundle there should stay as before. This still has to be confirmed once the helper runs. A test should pin down that `installerPackage` is absent when the shadow package manager has no installer set. It should also check that the key appears with the configured name when one is set, and that `appStoreID` is unaffected in both cases.

@@ -7,6 +7,9 @@
  */
 package com.evmefen.mobile.swinglive;
 
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evmefen.wcf.WebServerPackage;
@@ -26,6 +29,9 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends NavigationApplication {
+
+  /** Launch option key holding the package name of the app that installed this one, if known. */
+  private static final String LAUNCH_OPTION_INSTALLER = "installerPackage";
 
   /**
    * The inner host's overrides choose the JS entry module, the engine flags and developer support,
@@ -57,7 +63,7 @@
           // Packages that cannot be autolinked yet can be added manually here, for example:
           packages.add(new WebViewPackage());
           // WebServerPackage gets launch options that carry appStoreID only when the appStore
-          // boolean resource is true.
+          // boolean resource is true, and installerPackage whenever the installing app is known.
           packages.add(new WebServerPackage(MainApplication.this.getLaunchOptions()));
 
           return packages;
@@ -75,8 +81,9 @@
   }
 
   /**
-   * Returns a new Bundle on each call: it is empty unless R.bool.appStore is true, in which case
-   * it holds the application ID under appStoreID.
+   * Returns a new Bundle on each call. It holds the application ID under appStoreID when
+   * R.bool.appStore is true, and the package name of the installing app under installerPackage
+   * when the system reports one; otherwise it is empty.
    */
   protected Bundle getLaunchOptions() {
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -86,7 +93,31 @@
       initialProps.putString("appStoreID", "com.evmefen.mobile.swinglive.appstore");
     }
 
+    String installer = getInstallerPackage();
+    if (installer != null) {
+      initialProps.putString(LAUNCH_OPTION_INSTALLER, installer);
+    }
+
     return initialProps;
+  }
+
+  /**
+   * Returns the package name of the app that installed this one, or null when the system does not
+   * know it (for example after an adb install) or the lookup fails. Launch options are built while
+   * the React host collects its packages, so a failed lookup must not stop startup.
+   */
+  @SuppressWarnings("deprecation")
+  private String getInstallerPackage() {
+    PackageManager pm = getPackageManager();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        InstallSourceInfo info = pm.getInstallSourceInfo(getPackageName());
+        return info.getInstallingPackageName();
+      }
+      return pm.getInstallerPackageName(getPackageName());
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
